When the dialog uses the custom layout, the content area, banner image and close button are sized once, in the constructor, from the screen size at that moment. If the host activity handles rotation itself, the dialog survives the turn but keeps the geometry of the old orientation. A dialog opened in portrait stays a full-width, fixed-height block in landscape. One opened in landscape keeps its narrow box and its side-placed close button in portrait.

The custom layout should follow the current orientation while it is showing, and look exactly as it does today when it opens.

Today `setupViews` does everything for the custom layout in one pass. It looks up the views, wires the listeners, and then reads the display metrics through `getWindow().getWindowManager().getDefaultDisplay().getMetrics(dm)`. It compares `screenWidth` with `screenHeight` and builds new `RelativeLayout.LayoutParams` for `contentLayout` and `backgroundImage`. In the landscape branch it also builds them for `closeButton`. Only after that does it call `setContentView`. Nothing ever runs that code again, so the geometry is frozen at construction time.

That is fine if the dialog never outlives an orientation change. The dialog is owned by whoever creates it, though, and a game-style host that declares its own configuration handling keeps the same window across a rotation. The root then gets laid out again at the new size, but the child params still carry the old numbers.

To make this concrete, assume `ImageCache.dpToPx` probably scales by a density of 2, so `close_w` is 120 and `close_h` is 700. Opened on a 1080 by 1920 screen, the portrait branch gives `contentLayout` MATCH_PARENT by 700 with 60 px side margins. `backgroundImage` gets MATCH_PARENT by 120 with 140 px side margins. After a turn to 1920 by 1080, the landscape branch would give a content box of 580 by 560 with a bottom margin of -120. Today that never happens: the content stays stretched across almost the full 1920 width at 700 px tall.

The reverse case is worse. Opened in landscape, `closeButton` receives params with `RIGHT_OF` the background and fixed 10 and 18 dp margins. The portrait branch never touches the close button, so after turning to portrait the button keeps its landscape placement. The content stays a 580 by 560 box in the middle of a tall screen.

The cure is to make the sizing repeatable. I move the whole block, from reading the metrics to the end of the portrait branch, into its own private method, `applyContentSize`. `setupViews` calls it exactly where the block used to stand. The method keeps the existing code of both branches unchanged: the same margins, rules, ids and log calls. So the first layout a user sees is identical to today's.

For the method to stand alone, `contentId` and `backgroundId` can no longer be locals of `setupViews`. The method uses them in `addRule(RelativeLayout.ABOVE, contentId)` and `addRule(RelativeLayout.RIGHT_OF, backgroundId)`. I turn them into fields and assign them where they are resolved now. Metric reading goes into a small helper so that the method and the change detector share it.

The close button needs one more piece of state. The portrait branch relies on whatever params the button got from the inflated XML. Once landscape has replaced them, there is nothing to go back to. So, right after `closeButton` is found, I keep a reference to its inflated `getLayoutParams()`. The portrait branch puts those back.

At construction in portrait, those are the very params the view already holds, so setting them again changes nothing. The landscape branch always assigns a fresh object, so the saved original is never changed. The inflation uses a null root, but the close button is a child of the inflated RelativeLayout. It therefore does get layout params from its parent, so the saved reference is not null in practice.

Next, deciding when to re-run. Dialog has no configuration-change callback of its own. I could override `onAttachedToWindow`, but that fires once, not on rotation. The root view is MATCH_PARENT inside a MATCH_PARENT window, so every rotation makes it lay out again at a new size. An `OnLayoutChangeListener` on `dlg_root` is therefore a reliable signal, and it needs nothing new: it lives on `View`, which is already imported. I register it right after `setContentView`, and only in the custom-layout branch. The default layout is a wrap-content window with no computed geometry, so it needs nothing.

What the listener compares matters. My first idea was to take the orientation from the root's own width and height. However, `applyContentSize` decides from the display metrics. In split-screen, or with system bars eating space, the two can disagree. The listener would then keep asking for a landscape layout that the method refuses to produce, and each pass would trigger another layout in a loop.

So the listener asks the same question the method does. I remember which orientation was last applied, in a nullable `sizedForLandscape` that `applyContentSize` sets. The listener re-reads the display metrics and acts only when the answer differs from the remembered one. It also ignores callbacks where the root's size has not changed at all, or where the root has zero width or height. Once the sizes are applied, the flag matches and the loop cannot start.

The new params are not applied inside `onLayoutChange` itself. Calling `setLayoutParams` during a layout pass requests a layout that can be dropped or warned about. Instead the listener posts a `Runnable` to the view, and the change happens on the next frame. If several layout passes queue more than one post, no harm follows: `applyContentSize` is idempotent and always builds the same params for the same metrics. The null check on `sizedForLandscape` also keeps the listener quiet if a layout somehow happens before the first sizing, though in practice the first sizing runs before `setContentView`.

Callers see no change in the API. `setPositiveListener`, `setNegativeListener`, `setTitle` and `setProgress` keep their behaviour, and construction still takes a context, a percent and a message. The new fields are private, so nothing outside can depend on them.

The default-layout branch is untouched. `layoutType` still decides whether `topLayout` sits below `bottomLayout` or the other way round. That rule is independent of orientation, so it does not need to be re-run.

A test should open the custom layout in portrait and check that the first measurements are unchanged: content MATCH_PARENT by `close_h` with 30 dp side margins. It should then switch the display to landscape without recreating the dialog. After a frame, the content should be `close_h - close_w` wide, and the close button should be right of the background with 10 dp left and 18 dp top margins.

Rotating back should restore the portrait numbers, and the close button should get back exactly its inflated params. A final case is a landscape screen shorter than 350 dp. There the content height should use the capped `close_h`, equal to the screen height, just as today's landscape branch computes it.

@@ -51,6 +51,14 @@
     
     public int layoutType;
 
+    //自訂版型中內容區與背景圖的資源 id，重新計算尺寸時使用
+    private int contentId;
+    private int backgroundId;
+    //關閉按鈕在版型檔中原本的設定，直向時還原使用
+    private ViewGroup.LayoutParams closeDefaultParams = null;
+    //最後一次套用尺寸時是否為橫向，尚未套用時為 null
+    private Boolean sizedForLandscape = null;
+
     public void setNegativeListener(View.OnClickListener listener) {
         this.negativeButton.setVisibility(listener == null ? View.GONE : View.VISIBLE);
         this.negativeListener = listener;
@@ -84,9 +92,9 @@
 
             dlg_root =  (RelativeLayout) LayoutInflater.from(getContext()).inflate(customLayoutId, null);
 
-            int contentId = this.getContext().getResources().getIdentifier(XorDecoder.decodeXor(new byte[]{}, 214),
+            contentId = this.getContext().getResources().getIdentifier(XorDecoder.decodeXor(new byte[]{}, 214),
                     XorDecoder.decodeXor(new byte[]{}, 206),  getContext().getPackageName());
-            int backgroundId = this.getContext().getResources().getIdentifier(XorDecoder.decodeXor(new byte[]{}, 12),
+            backgroundId = this.getContext().getResources().getIdentifier(XorDecoder.decodeXor(new byte[]{}, 12),
                     XorDecoder.decodeXor(new byte[]{}, 43),  getContext().getPackageName());
 
             contentLayout = (LinearLayout) dlg_root.findViewById(contentId);
@@ -106,6 +114,7 @@
 
             closeButton = (ImageView) dlg_root.findViewById(this.getContext().getResources().getIdentifier(XorDecoder.decodeXor(new byte[]{}, 225),
                     XorDecoder.decodeXor(new byte[]{}, 118),  getContext().getPackageName()));
+            closeDefaultParams = closeButton.getLayoutParams();
 
             bottomLayoutId = this.getContext().getResources().getIdentifier(XorDecoder.decodeXor(new byte[]{}, 127),
                     StringDecoder.decode(new byte[]{}, 130),  getContext().getPackageName());
@@ -181,69 +190,37 @@
             });
 
 
-            DisplayMetrics dm = new DisplayMetrics();
-            MessageDialog.this.getWindow().getWindowManager().getDefaultDisplay().getMetrics(dm);
-            int screenWidth = dm.widthPixels;
-            int screenHeight = dm.heightPixels;
-
-            int close_w = ImageCache.dpToPx(getContext(), 60);
-            int close_h = ImageCache.dpToPx(getContext(), 350);
-            String msg = XorDecoder.decodeXor(new byte[]{}, 142) + close_h + XorDecoder.decodeXor(new byte[]{}, 183) + screenWidth
-                    + XorDecoder.decodeXor(new byte[]{}, 88) + screenHeight;
-            LogUtils.logDebugAlt(StringDecoder.decode(new byte[]{}, 93), msg);
-
-
-            if(screenWidth > screenHeight){//橫向
-
-                if(close_h > screenHeight){
-                    close_h = screenHeight;//如果高度比螢幕高，使其與螢幕一樣高
-                }
-
-
-                RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(close_h - close_w, close_h - close_w - ImageCache.dpToPx(getContext(), 10));//扣除"關閉圖示的高"剩下的高度
-                param.bottomMargin = close_w * -1;
-                param.addRule(RelativeLayout.CENTER_IN_PARENT);
-                contentLayout.setLayoutParams(param);
-
-                msg = XorDecoder.decodeXor(new byte[]{}, 35) + (close_h);
-                LogUtils.logDebugAlt(XorDecoder.decodeXor(new byte[]{}, 125), msg);
-                msg = XorDecoder.decodeXor(new byte[]{}, 55) + close_w;
-                LogUtils.logDebugAlt(StringDecoder.decode(new byte[]{}, 119), msg);
-
-
-                RelativeLayout.LayoutParams backgroundParams = new RelativeLayout.LayoutParams(close_h - ImageCache.dpToPx(getContext(), 70) * 2, close_w);
-                backgroundParams.bottomMargin = ImageCache.dpToPx(getContext(), -34);
-                backgroundParams.topMargin = ImageCache.dpToPx(getContext(), 10);
-                backgroundParams.addRule(RelativeLayout.ABOVE, contentId);
-                backgroundParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                backgroundImage.setLayoutParams(backgroundParams);
-
-                RelativeLayout.LayoutParams closeParams = new RelativeLayout.LayoutParams(ImageCache.dpToPx(getContext(), 40), ImageCache.dpToPx(getContext(), 40));
-                closeParams.addRule(RelativeLayout.RIGHT_OF, backgroundId);
-                closeParams.leftMargin = ImageCache.dpToPx(getContext(), 10);
-                closeParams.topMargin = ImageCache.dpToPx(getContext(), 18);
-                closeButton.setLayoutParams(closeParams);
-
-
-            }
-            else{//直向
-
-                RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, close_h);
-                param.leftMargin = param.rightMargin = ImageCache.dpToPx(getContext(), 30);
-                param.addRule(RelativeLayout.CENTER_IN_PARENT);
-                contentLayout.setLayoutParams(param);
-
-                RelativeLayout.LayoutParams backgroundParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, close_w);
-                backgroundParams.leftMargin = backgroundParams.rightMargin = ImageCache.dpToPx(getContext(), 70);
-                backgroundParams.bottomMargin = ImageCache.dpToPx(getContext(), -22);
-                backgroundParams.addRule(RelativeLayout.ABOVE, contentId);
-                backgroundParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                backgroundImage.setLayoutParams(backgroundParams);
-
-            }
+            applyContentSize();
 
             requestWindowFeature(Window.FEATURE_NO_TITLE);
             setContentView(dlg_root, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+
+            //螢幕旋轉後（宿主自行處理方向變更時）依新的方向重新調整尺寸
+            dlg_root.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    int width = right - left;
+                    int height = bottom - top;
+                    if (width <= 0 || height <= 0 || sizedForLandscape == null) {
+                        return;
+                    }
+                    if (width == oldRight - oldLeft && height == oldBottom - oldTop) {
+                        return;
+                    }
+                    DisplayMetrics dm = getScreenMetrics();
+                    boolean landscape = dm.widthPixels > dm.heightPixels;
+                    if (landscape != sizedForLandscape) {
+                        //不在版面配置過程中修改參數，延到下一個畫面週期處理
+                        v.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                applyContentSize();
+                            }
+                        });
+                    }
+                }
+            });
 
 
             Window window = getWindow();
@@ -352,6 +329,82 @@
 
     }
 
+    private DisplayMetrics getScreenMetrics() {
+        DisplayMetrics dm = new DisplayMetrics();
+        MessageDialog.this.getWindow().getWindowManager().getDefaultDisplay().getMetrics(dm);
+        return dm;
+    }
+
+    //依螢幕目前方向調整自訂版型中內容區、背景圖與關閉按鈕的大小與位置
+    private void applyContentSize() {
+        DisplayMetrics dm = getScreenMetrics();
+        int screenWidth = dm.widthPixels;
+        int screenHeight = dm.heightPixels;
+
+        int close_w = ImageCache.dpToPx(getContext(), 60);
+        int close_h = ImageCache.dpToPx(getContext(), 350);
+        String msg = XorDecoder.decodeXor(new byte[]{}, 142) + close_h + XorDecoder.decodeXor(new byte[]{}, 183) + screenWidth
+                + XorDecoder.decodeXor(new byte[]{}, 88) + screenHeight;
+        LogUtils.logDebugAlt(StringDecoder.decode(new byte[]{}, 93), msg);
+
+        boolean landscape = screenWidth > screenHeight;
+        sizedForLandscape = landscape;
+
+        if(landscape){//橫向
+
+            if(close_h > screenHeight){
+                close_h = screenHeight;//如果高度比螢幕高，使其與螢幕一樣高
+            }
+
+
+            RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(close_h - close_w, close_h - close_w - ImageCache.dpToPx(getContext(), 10));//扣除"關閉圖示的高"剩下的高度
+            param.bottomMargin = close_w * -1;
+            param.addRule(RelativeLayout.CENTER_IN_PARENT);
+            contentLayout.setLayoutParams(param);
+
+            msg = XorDecoder.decodeXor(new byte[]{}, 35) + (close_h);
+            LogUtils.logDebugAlt(XorDecoder.decodeXor(new byte[]{}, 125), msg);
+            msg = XorDecoder.decodeXor(new byte[]{}, 55) + close_w;
+            LogUtils.logDebugAlt(StringDecoder.decode(new byte[]{}, 119), msg);
+
+
+            RelativeLayout.LayoutParams backgroundParams = new RelativeLayout.LayoutParams(close_h - ImageCache.dpToPx(getContext(), 70) * 2, close_w);
+            backgroundParams.bottomMargin = ImageCache.dpToPx(getContext(), -34);
+            backgroundParams.topMargin = ImageCache.dpToPx(getContext(), 10);
+            backgroundParams.addRule(RelativeLayout.ABOVE, contentId);
+            backgroundParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+            backgroundImage.setLayoutParams(backgroundParams);
+
+            RelativeLayout.LayoutParams closeParams = new RelativeLayout.LayoutParams(ImageCache.dpToPx(getContext(), 40), ImageCache.dpToPx(getContext(), 40));
+            closeParams.addRule(RelativeLayout.RIGHT_OF, backgroundId);
+            closeParams.leftMargin = ImageCache.dpToPx(getContext(), 10);
+            closeParams.topMargin = ImageCache.dpToPx(getContext(), 18);
+            closeButton.setLayoutParams(closeParams);
+
+
+        }
+        else{//直向
+
+            RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, close_h);
+            param.leftMargin = param.rightMargin = ImageCache.dpToPx(getContext(), 30);
+            param.addRule(RelativeLayout.CENTER_IN_PARENT);
+            contentLayout.setLayoutParams(param);
+
+            RelativeLayout.LayoutParams backgroundParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, close_w);
+            backgroundParams.leftMargin = backgroundParams.rightMargin = ImageCache.dpToPx(getContext(), 70);
+            backgroundParams.bottomMargin = ImageCache.dpToPx(getContext(), -22);
+            backgroundParams.addRule(RelativeLayout.ABOVE, contentId);
+            backgroundParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+            backgroundImage.setLayoutParams(backgroundParams);
+
+            //還原關閉按鈕在版型檔中的設定（可能在橫向時被覆寫）
+            if (closeDefaultParams != null) {
+                closeButton.setLayoutParams(closeDefaultParams);
+            }
+
+        }
+    }
+
     public void setProgress(float progress) {
         if (progress > 0 && percentText != null) {
 
